The work log screen shows up to eleven form rows as one flat, undivided list. A non-supervisor sees general job logs, a utility strike report and, for one project type, three project-specific forms all run together. Nothing tells the user which rows belong together or where the project-only forms begin.

The list should be split into labelled sections: supervisor logs, before-work forms, the main work logs, incident reports and project logs. Headers must not be tappable, and a section with no forms, such as an unrequired pre-site survey, shows no header. Row order stays as it is.

Today onCreateView fills the forms field in a fixed order. A supervisor gets the pre-site survey and the variation log. Anyone else gets the pre-site survey, but only when job.isPresiteRequired(), followed by seven rows from log start through utility strike. When the job's project type is NETENB, three more rows are appended: cost recovery evidence, put job on hold and live works reference. The comment above that block gives the totals, 11 rows for a non-supervisor whose job needs a survey and 5 for a supervisor. Every row looks the same on screen, so the project-specific forms run straight on from the utility strike row with nothing marking the change.

The adapter is already set up for more than one kind of row, though nothing uses that. getItemViewType asks each FormTitleItem for getViewType, and FormTitleItem has a VIEW_TYPE_FORM constant. But getViewType always returns 1 and onCreateViewHolder ignores the viewType parameter. So the natural way to add headers is a second view type, not a nested layout or separate RecyclerViews. The list stays one flat sequence that the adapter reads by position. getItemCount keeps returning forms.size(), and headers are simply entries in forms.

For the header data I want to reuse FormTitleItem rather than bring in a second item class. The forms list is typed ArrayList<FormTitleItem>, and getItemViewType and onBindViewHolder both read it directly. A static factory, header(title), builds an item through the existing two-argument constructor. That leaves iconID at 0, categoryList null and jobLogTypeId 0, with jsonFilename null. The factory then sets a flag, and getViewType returns VIEW_TYPE_HEADER, a new constant of 0, for headers and VIEW_TYPE_FORM otherwise. The class is Serializable with no explicit serial version. I make the new flag private transient, like title and jsonFilename, so it is not serialized. A deserialized header then reads as an ordinary item with a null title, the same as title and filename already behave. I don't expect these items to be serialized anywhere, but there is no reason to risk it.

The null filename matters. formTapped calls formTI.getJsonFilename().equalsIgnoreCase, so a header that reached it would throw. Headers must therefore never get a click listener. In onBindViewHolder I check the holder first. If it is a HeaderViewHolder, I set the text and return before the FormViewHolder cast and before setOnClickListener. Because the view type comes from the item and the holder type comes from the view type, the instanceof check and item.isHeader() always agree. Checking the holder also keeps the cast safe.

There is no header layout resource, and I don't want to make one up. In onCreateViewHolder the header branch builds a TextView from parent.getContext() with RecyclerView.LayoutParams of match-parent width and wrap-content height. It gets padding of 12dp converted through TypedValue.applyDimension, with half that at the bottom so the label sits close to its rows. The text is 14sp, bold through Typeface.DEFAULT_BOLD and set to all caps. That needs two new imports, android.graphics.Typeface and android.util.TypedValue, both part of the platform. The form branch is unchanged: it still inflates listitem_form through getActivity().getLayoutInflater().

To build the list I add a private helper, addSection(title, rows). If rows is empty it does nothing. Otherwise it appends a header and then all the rows. This is what keeps an empty section off the screen. The pre-site survey is the only conditional row in the non-supervisor branch, so its section is built in a local list that may stay empty. If the job does not require a survey, no "Before Work" header appears. Without the helper, each add(header) call would have to repeat the row's own condition, and the two could drift apart.

Each branch of onCreateView now fills local ArrayLists and passes them to addSection. The supervisor branch makes one section, "Supervisor Logs", with the survey and variation rows. The non-supervisor branch makes "Before Work" (the survey, if required), "Work Logs" (log start, in progress, measure, date change, variation and finish) and "Incidents" (utility strike). The NETENB block makes "Project Logs" with its three rows. Every FormTitleItem is built with exactly the same arguments as today, including the shared category list fields and the cost_recovery_list given to all three project rows. Only where each item is collected changes. Because sections are appended in the old order and rows keep their order within each section, removing the headers gives back exactly today's sequence.

Here are two example counts. A non-supervisor on a NETENB job that requires a survey sees 11 rows today. Under the new code forms holds 15 entries: four headers plus the same eleven forms, with the utility strike form at index 10 and the cost recovery form at index 12 behind its header at index 11. A supervisor on a NETENB job goes from 5 rows to 7. That is "Supervisor Logs" at 0, the survey and variation at 1 and 2, "Project Logs" at 3, and the three project rows at 4 to 6. For a non-supervisor on another project type without a required survey, there is no "Before Work" header and the list is "Work Logs" plus six rows and "Incidents" plus one row, 9 entries in all.

Several comments become false and need rewriting. The one above the NETENB block gives the 11 and 5 totals, and I replace it with the new counts that include headers. The adapter's Javadoc says it has a single row layout. The getItemViewType comment says every row returns VIEW_TYPE_FORM and that onCreateViewHolder ignores the view type. The getViewType Javadoc says "Always 1". The FormTitleItem class Javadoc describes the item as row data for one form. All of these get corrected. The comment on the supervisor check now says a supervisor gets one section of two rows.

I don't change anything else. startForm, formTapped, the measure-form rate fetch, the back button and the arguments passed to FormFragment all stay as they are. Callers that create WorkLogFragment and set ARG_JOB are unaffected, because the argument contract and the public constants ARG_JOB and BACKSTACK_TAG are untouched. VIEW_TYPE_FORM keeps its value of 1. The new header type uses 0, which no current item returns.

A few edge cases need attention. Recycling is safe because RecyclerView keeps separate pools per view type, so a header TextView is never handed to the form branch or the other way round. The FormViewHolder listener is still replaced on every bind as before. Icons still depend on getIconID() > 0, and the header branch returns before that check, so the header's 0 icon id never reaches an ImageView. The GridLayoutManager has a span count of 1, so headers take the full width without any span lookup.

A test should check the sequence of view types and titles in forms for the three cases above. It should confirm that a job without a required survey produces no "Before Work" header. It should confirm that tapping a header position opens no FormFragment and leaves the screen on WorkLogFragment. Any existing test that taps rows by adapter position probably needs its positions shifted by the headers in front of them, and that still has to be checked.

Finally, there is an unrelated DividerItemDecoration that is created and never added, and a string comparison with == in startForm. I leave both alone, because this work is only about grouping the list.

@@ -9,8 +9,10 @@
  */
 package uk.co.quavovex.fragment.job;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,39 +195,52 @@
         rvItems = rootView.findViewById(R.id.rvItems);
 
         // The row list is rebuilt on every view creation; the adapter reads it by position, so the
-        // order of the add calls below is the display order.
+        // order of the sections and of the rows within each section is the display order. Each
+        // section starts with a header row that cannot be tapped.
         forms = new ArrayList<>();
         // If the activity or app user is null, the check fails and the full non-supervisor set of
-        // rows is built instead.
+        // sections is built instead.
         if(getActivity() != null && ((MainActivity)getActivity()).getAppUser() != null && ((MainActivity)getActivity()).getAppUser().isSupervisor())
         {
-            // Supervisors get just two rows, the pre-site survey and the variation log.
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getLabel(),JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getFileName(),presite_list, R.drawable.pre_site_survey_default,JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_VARIATION.getLabel(),JobUtil.JobLogTypeID.LOG_VARIATION.getFileName(),logvariation_list, R.drawable.log_variation_default,JobUtil.JobLogTypeID.LOG_VARIATION.getId()));
+            // Supervisors get one section of two rows, the pre-site survey and the variation log.
+            ArrayList<FormTitleItem> supervisorRows = new ArrayList<>();
+            supervisorRows.add(new FormTitleItem(JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getLabel(),JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getFileName(),presite_list, R.drawable.pre_site_survey_default,JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getId()));
+            supervisorRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_VARIATION.getLabel(),JobUtil.JobLogTypeID.LOG_VARIATION.getFileName(),logvariation_list, R.drawable.log_variation_default,JobUtil.JobLogTypeID.LOG_VARIATION.getId()));
+            addSection("Supervisor Logs", supervisorRows);
         }
         else{
-            // The pre-site survey row appears only when the job requires one; the seven rows after
-            // it are always added.
+            // The pre-site survey row appears only when the job requires one; without it the
+            // before-work section is empty and no header is shown for it.
+            ArrayList<FormTitleItem> beforeWorkRows = new ArrayList<>();
             if(job.isPresiteRequired()) {
-                forms.add(new FormTitleItem(JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getLabel(), JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getFileName(), presite_list, R.drawable.pre_site_survey_default, JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getId()));
-            }
-
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_START.getLabel(), JobUtil.JobLogTypeID.LOG_START.getFileName(),logstart_list, R.drawable.log_start_default, JobUtil.JobLogTypeID.LOG_START.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_IN_PROGRESS.getLabel(), JobUtil.JobLogTypeID.LOG_IN_PROGRESS.getFileName(),safesite_list , R.drawable.log_in_prog_default, JobUtil.JobLogTypeID.LOG_IN_PROGRESS.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_MEASURE.getLabel(), JobUtil.JobLogTypeID.LOG_MEASURE.getFileName(),logmeasure_list , R.drawable.log_measure_default, JobUtil.JobLogTypeID.LOG_MEASURE.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_DATE_CHANGE.getLabel(), JobUtil.JobLogTypeID.LOG_DATE_CHANGE.getFileName(),logdatechange_list, R.drawable.log_date_change_default, JobUtil.JobLogTypeID.LOG_DATE_CHANGE.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_VARIATION.getLabel(), JobUtil.JobLogTypeID.LOG_VARIATION.getFileName(),logvariation_list, R.drawable.log_variation_default, JobUtil.JobLogTypeID.LOG_VARIATION.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_FINISH.getLabel(), JobUtil.JobLogTypeID.LOG_FINISH.getFileName(),logfinish_list, R.drawable.log_finish_default, JobUtil.JobLogTypeID.LOG_FINISH.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.UTILITY_STRIKE.getLabel(), JobUtil.JobLogTypeID.UTILITY_STRIKE.getFileName(),utilitystrike_list, R.drawable.utility_strike_default, JobUtil.JobLogTypeID.UTILITY_STRIKE.getId()));
-        }
-
-        // For this project type three more rows follow whichever branch ran; for example, a
-        // non-supervisor whose job needs a pre-site survey sees 1 + 7 + 3 = 11 rows, and a
-        // supervisor sees 2 + 3 = 5.
+                beforeWorkRows.add(new FormTitleItem(JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getLabel(), JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getFileName(), presite_list, R.drawable.pre_site_survey_default, JobUtil.JobLogTypeID.PRE_SITE_SURVEY.getId()));
+            }
+            addSection("Before Work", beforeWorkRows);
+
+            ArrayList<FormTitleItem> workRows = new ArrayList<>();
+            workRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_START.getLabel(), JobUtil.JobLogTypeID.LOG_START.getFileName(),logstart_list, R.drawable.log_start_default, JobUtil.JobLogTypeID.LOG_START.getId()));
+            workRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_IN_PROGRESS.getLabel(), JobUtil.JobLogTypeID.LOG_IN_PROGRESS.getFileName(),safesite_list , R.drawable.log_in_prog_default, JobUtil.JobLogTypeID.LOG_IN_PROGRESS.getId()));
+            workRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_MEASURE.getLabel(), JobUtil.JobLogTypeID.LOG_MEASURE.getFileName(),logmeasure_list , R.drawable.log_measure_default, JobUtil.JobLogTypeID.LOG_MEASURE.getId()));
+            workRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_DATE_CHANGE.getLabel(), JobUtil.JobLogTypeID.LOG_DATE_CHANGE.getFileName(),logdatechange_list, R.drawable.log_date_change_default, JobUtil.JobLogTypeID.LOG_DATE_CHANGE.getId()));
+            workRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_VARIATION.getLabel(), JobUtil.JobLogTypeID.LOG_VARIATION.getFileName(),logvariation_list, R.drawable.log_variation_default, JobUtil.JobLogTypeID.LOG_VARIATION.getId()));
+            workRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LOG_FINISH.getLabel(), JobUtil.JobLogTypeID.LOG_FINISH.getFileName(),logfinish_list, R.drawable.log_finish_default, JobUtil.JobLogTypeID.LOG_FINISH.getId()));
+            addSection("Work Logs", workRows);
+
+            ArrayList<FormTitleItem> incidentRows = new ArrayList<>();
+            incidentRows.add(new FormTitleItem(JobUtil.JobLogTypeID.UTILITY_STRIKE.getLabel(), JobUtil.JobLogTypeID.UTILITY_STRIKE.getFileName(),utilitystrike_list, R.drawable.utility_strike_default, JobUtil.JobLogTypeID.UTILITY_STRIKE.getId()));
+            addSection("Incidents", incidentRows);
+        }
+
+        // For this project type a section of three more rows follows whichever branch ran; for
+        // example, a non-supervisor whose job needs a pre-site survey sees four headers and
+        // 1 + 6 + 1 + 3 = 11 forms, 15 entries in all, and a supervisor sees two headers and
+        // 2 + 3 = 5 forms, 7 entries in all.
         if(job.getProjectTypeId() == JobUtil.ProjectType.NETENB.getProjectTypeId()) {
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.COST_RECOVERY_EVIDENCE.getLabel(), JobUtil.JobLogTypeID.COST_RECOVERY_EVIDENCE.getFileName(),cost_recovery_list, R.drawable.cost_recovery, JobUtil.JobLogTypeID.COST_RECOVERY_EVIDENCE.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.PUT_JOB_ON_HOLD.getLabel(), JobUtil.JobLogTypeID.PUT_JOB_ON_HOLD.getFileName(),cost_recovery_list, R.drawable.job_hold, JobUtil.JobLogTypeID.PUT_JOB_ON_HOLD.getId()));
-            forms.add(new FormTitleItem(JobUtil.JobLogTypeID.LIVE_WORKS_REFERENCE.getLabel(), JobUtil.JobLogTypeID.LIVE_WORKS_REFERENCE.getFileName(),cost_recovery_list, R.drawable.live_works, JobUtil.JobLogTypeID.LIVE_WORKS_REFERENCE.getId()));
+            ArrayList<FormTitleItem> projectRows = new ArrayList<>();
+            projectRows.add(new FormTitleItem(JobUtil.JobLogTypeID.COST_RECOVERY_EVIDENCE.getLabel(), JobUtil.JobLogTypeID.COST_RECOVERY_EVIDENCE.getFileName(),cost_recovery_list, R.drawable.cost_recovery, JobUtil.JobLogTypeID.COST_RECOVERY_EVIDENCE.getId()));
+            projectRows.add(new FormTitleItem(JobUtil.JobLogTypeID.PUT_JOB_ON_HOLD.getLabel(), JobUtil.JobLogTypeID.PUT_JOB_ON_HOLD.getFileName(),cost_recovery_list, R.drawable.job_hold, JobUtil.JobLogTypeID.PUT_JOB_ON_HOLD.getId()));
+            projectRows.add(new FormTitleItem(JobUtil.JobLogTypeID.LIVE_WORKS_REFERENCE.getLabel(), JobUtil.JobLogTypeID.LIVE_WORKS_REFERENCE.getFileName(),cost_recovery_list, R.drawable.live_works, JobUtil.JobLogTypeID.LIVE_WORKS_REFERENCE.getId()));
+            addSection("Project Logs", projectRows);
         }
 
         adapter = new FormListAdapter();
@@ -238,6 +253,19 @@
         new DividerItemDecoration(getActivity(),layoutManager.getOrientation());
 
         return rootView;
+    }
+
+    /**
+     * Appends a section header followed by its rows to forms; a section with no rows adds
+     * nothing, so a header is never shown without a form beneath it.
+     */
+    private void addSection(String title, ArrayList<FormTitleItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        forms.add(FormTitleItem.header(title));
+        forms.addAll(rows);
     }
 
     public void getJobNotices() {
@@ -268,13 +296,25 @@
     }
 
     /**
-     * Adapter over the fragment's forms field; it has a single row layout, and each row's tap
-     * leads to formTapped.
+     * Adapter over the fragment's forms field; it has a section header row, which cannot be
+     * tapped, and a form row, whose tap leads to formTapped.
      */
     private class FormListAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FormTitleItem.VIEW_TYPE_HEADER) {
+                // Headers are a plain bold label built in code, padded in line with the form rows.
+                TextView tvHeader = new TextView(parent.getContext());
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                tvHeader.setPadding(padding, padding, padding, padding / 2);
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                tvHeader.setAllCaps(true);
+                return new HeaderViewHolder(tvHeader);
+            }
+
             View view = getActivity().getLayoutInflater().inflate(R.layout.listitem_form, parent, false);
             return new FormViewHolder(view);
         }
@@ -284,6 +324,14 @@
             // The item is captured as a final local so the click listener opens the row it was
             // bound with, not whatever sits at a stale position.
             final FormTitleItem item = forms.get(position);
+
+            // Headers get only their title and no click listener; they have no filename, so they
+            // must never reach formTapped.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder)holder).tvHeader.setText(item.getTitle());
+                return;
+            }
+
             FormViewHolder formHolder = (FormViewHolder)holder;
 
             formHolder.tvTitle.setText(item.getTitle());
@@ -417,8 +465,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row returns VIEW_TYPE_FORM, and onCreateViewHolder ignores the view type, so
-            // all rows share one layout.
+            // Header rows return VIEW_TYPE_HEADER and get a code-built label; every other row
+            // returns VIEW_TYPE_FORM and shares the listitem_form layout.
             FormTitleItem fti = forms.get(position);
             return fti.getViewType();
         }
@@ -441,14 +489,35 @@
                 ivIcon = view.findViewById(R.id.ivIcon);
             }
         }
-    }
-
-    /**
-     * Row data for one form: title, JSON filename, icon resource, category list and log type id.
+
+        /**
+         * Holds the single label of a section header row.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView tvHeader;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+
+                tvHeader = view;
+            }
+        }
+    }
+
+    /**
+     * Row data for one form: title, JSON filename, icon resource, category list and log type id;
+     * or, for a section header, a title only.
      */
     public static class FormTitleItem implements Serializable {
 
+        public static final int VIEW_TYPE_HEADER = 0;
         public static final int VIEW_TYPE_FORM = 1;
+
+        /**
+         * Marks a section header row; transient like the title, so it is not serialized.
+         */
+        private transient boolean header;
 
         /**
          * Because title and filename are transient, Java serialization of an item keeps only the
@@ -508,10 +577,24 @@
         }
 
         /**
-         * Always 1, matching the single layout the adapter inflates.
+         * Creates a section header row. A header has a title only: no filename, no icon, no
+         * category list and a log type id of 0, and it is never tapped.
+         */
+        public static FormTitleItem header(String title) {
+            FormTitleItem item = new FormTitleItem(title, null);
+            item.header = true;
+            return item;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        /**
+         * 0 for a section header and 1 for a form, matching the two row kinds the adapter builds.
          */
         public int getViewType() {
-            return VIEW_TYPE_FORM;
+            return header ? VIEW_TYPE_HEADER : VIEW_TYPE_FORM;
         }
     }
 }
